Text coming back from the API sometimes holds numeric character references such as "&#60;", "&#x27;" or "&#8230;", and typographic entities such as "&hellip;" or "&ldquo;". The HTML entity decoder only knows a handful of fixed names plus "&#39;", so these reach message lists and product text undecoded. The decoder should also handle decimal and hexadecimal references and common typographic named entities. Its result must stay parseable as JSON, so quotes, backslashes and control characters remain escaped, and text escaped twice should still be decoded only once.

Today replaceSpecialchar is a chain of six String.replace calls. It handles "&nbsp;", "&lt;", "&gt;", "&#39;", "&apos;" and, last, "&amp;". Because "&amp;" comes last, twice-escaped text is decoded once: "&amp;lt;" becomes "&lt;". Any other reference is passed through as it is. That includes "&#60;", the hex form "&#x27;", "&#039;" with a leading zero, and "&hellip;". The decoded text feeds the JSON data built from responses and the assistant message content shown to users, so these leftovers are visible in the app.

Adding more replace calls to the chain does not scale. Numeric references are open-ended, so they cannot be listed one by one. A chain also depends on ordering to avoid double decoding, and every new pattern starting with '&' would have to go before the "&amp;" step. A regex with a callback is possible, but it is heavier than the file's plain char-loop style. I want one left-to-right scan instead. At each '&' it looks for the next ';', tries to decode what lies between them, and either appends the decoded text or leaves the '&' in place and moves to the next '&'. An '&' that comes out of decoding is never scanned again, so the once-only rule for "&amp;lt;" now follows from the structure rather than from ordering.

I checked that the scan gives the same output as the chain for every input the chain already handled. The chain's replacements are a space, '<', '>', '\'' and '&'. Only '&' can start a new match, and the chain produces it in its final step, after which nothing else runs. So no earlier replacement can create a later match. Bad fragments also behave the same. For "&a&lt;" the scan tries "a&lt", finds no match, moves to the second '&', decodes "lt", and produces "&a<". The chain gives the same result.

The named references move into a static HashMap filled in a static block. That needs imports of java.util.HashMap and java.util.Map, which the file does not have yet. The map keeps the five existing names and adds the common typographic ones: middot, hellip, mdash, ndash, lsquo, rsquo, ldquo, rdquo, copy, reg and yen. "&quot;" is deliberately left out, as before, because a raw double quote inside a JSON string would break parsing. The new characters are written as \u escapes. None of them is a quote, backslash or newline, so the escapes are safe in Java source. "&#39;" no longer needs its own entry, because the numeric path covers it.

The numeric path handles "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. I parse the digits by hand and accept only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would also accept full-width and other Unicode digits, which HTML does not allow. The parser gives up as soon as the value exceeds Character.MAX_CODE_POINT, so it cannot overflow. On any bad character, or when no digits follow, it returns -1, and the reference is copied unchanged.

The JSON-safety rule from the old javadoc has to hold for numeric references too, or "&#34;" would put a bare quote into the JSON. So decodeEntity refuses to decode some code points and leaves those references escaped. It refuses anything below 0x20, the double quote, the backslash and U+007F–U+009F, because org.json rejects raw newlines inside strings and an unescaped backslash would start a bogus escape. It also refuses lone surrogates U+D800–U+DFFF and anything that is not a valid code point. Supplementary code points such as "&#128512;" are turned into a proper surrogate pair through Character.toChars. That keeps the decoder consistent with replaceIllegalChars, which later drops both halves of a pair from nicknames.

Two examples. "&#60;b&#62;" comes through the current chain unchanged. With the scan, 60 and 62 decode to '<' and '>', giving "<b>". "Tom&#x27;s &amp;lt; 3" currently becomes "Tom&#x27;s &lt; 3": only "&amp;" is touched. With the scan it becomes "Tom's &lt; 3". The hex apostrophe is decoded, and the twice-escaped "&lt;" still comes out as "&lt;", not '<'.

Without a bound, the search for ';' could pair an '&' with a semicolon far away in a long message. I limit the body between '&' and ';' to MAX_ENTITY_LENGTH, which is 10 characters. The longest name in the table, "middot", has 6. The largest useful numeric forms, "#x10FFFF" and "#1114111", have 8 characters. With at most nine decimal digits the value stays far from int overflow, and the code-point check catches anything larger anyway. An empty body such as "&;" is rejected by requiring the semicolon to come after amp + 1, so the name is never empty and charAt(0) is safe.

The fast path returns the input when it contains no '&'. A null input still returns null, and matching stays case-sensitive as before, so "&LT;" is left alone. I also update the javadoc to describe the named and numeric decoding and the quote, backslash and control-character exclusion, and I update the file's header comment to mention numeric references.

All callers keep compiling, because the signature does not change. HttpJsonToData passes jsonObject.toString() through this method and then presumably parses the result again. Before, a numeric reference inside a string could never become a quote. Under the new rules that is still true, and that is the property the caller depends on. The assistant adapter simply gets better text to display.

Tests should cover the two examples above, plus "&#34;", "&#92;" and "&#10;" staying unchanged. They should check that "&#xD800;" and "&#1114112;" stay unchanged and that "&#x1F600;" becomes a two-char surrogate pair. They should check that "&amp;amp;" becomes "&amp;", that "&#;" and "&#x;" stay unchanged, that a stray "&" with no semicolon stays, and that every string the old chain decoded gives an identical result. One more case: "&#039;" should now give an apostrophe, where the old chain left it as it was.

@@ -1,17 +1,50 @@
 /*
- * Independent static string helpers: a blank check, dot stripping, HTML entity decoding, removal
+ * Independent static string helpers: a blank check, dot stripping, HTML entity decoding (named and
+ * numeric references, never producing quotes, backslashes or control characters), removal
  * of control and BOM characters from HTML, grouping with a separator, and removal of surrogate and
  * control characters. Most return null for null input; divisionByP returns "" instead, and
  * getNoPointStr throws.
  */
 package cn.com.syrerel.choice.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 字符串处理
  */
 public class StringUtils {
 
     /**
+     * 实体名（&和;之间的部分）的最大长度，"#x10FFFF" 和 "middot" 都在范围内
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * replaceSpecialchar 还原的命名实体。&quot; 故意不在其中，结果需仍可作为JSON解析
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+    }
+
+    /**
      * null 或只有空白时返回true
      */
     public static boolean isEmpty(String str) {
@@ -29,20 +62,38 @@
     }
 
     /**
-     * 还原接口文字中转义过的HTML字符（不还原引号，结果仍可作为JSON解析）
+     * 还原接口文字中转义过的HTML字符：常用命名实体和十进制/十六进制数字实体
+     * （不还原引号、反斜杠和控制字符，结果仍可作为JSON解析）
      */
     public static String replaceSpecialchar(String str) {
         if (str == null) {
             return null;
         }
-        // &amp; is decoded last so that text which was escaped twice is decoded only once:
-        // "&amp;lt;" becomes "&lt;", not "<".
-        return str.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&#39;", "'")
-                .replace("&apos;", "'")
-                .replace("&amp;", "&");
+        // A single left-to-right pass: a '&' produced by decoding is never read again, so text
+        // which was escaped twice is decoded only once: "&amp;lt;" becomes "&lt;", not "<".
+        // Anything that is not a known, complete reference ending in ';' is copied unchanged.
+        int amp = str.indexOf('&');
+        if (amp < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semi = str.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(str.substring(amp + 1, semi));
+            }
+            if (decoded == null) {
+                amp = str.indexOf('&', amp + 1);
+                continue;
+            }
+            sb.append(str, start, amp).append(decoded);
+            start = semi + 1;
+            amp = str.indexOf('&', start);
+        }
+        sb.append(str, start, str.length());
+        return sb.toString();
     }
 
     /**
@@ -110,4 +161,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 还原一个实体名（不含&和;），无法还原或不允许还原时返回null
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint = parseCodePoint(name);
+        // Quotes, backslashes and control characters would break the JSON the result is parsed
+        // as, so those references stay escaped, like &quot;.
+        if (codePoint < 0x20 || codePoint == '"' || codePoint == '\\'
+                || (codePoint >= 0x7F && codePoint <= 0x9F)
+                || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * 解析 "#60" 或 "#x3C" 形式的数字实体，格式不对或超出范围时返回-1
+     */
+    private static int parseCodePoint(String ref) {
+        boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+        int from = hex ? 2 : 1;
+        if (from >= ref.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (hex && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (hex && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * (hex ? 16 : 10) + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
